Renaming a scene sends whatever text the screen hands over, exactly as typed. A name made only of spaces goes to the server as a real rename. A name with stray spaces at either end is stored with them. Saving an unchanged name still costs a round trip and an operation record. The rename should refuse blank names and skip unchanged names, each with a short toast and no request. Surrounding whitespace should be dropped. The screen should be able to read back the exact name that was stored, so it can show it.

Today `editSceneName` does three things in a fixed order. It logs `HOME_SCENE_EDIT_NAME`, then calls `sceneEditName` with the house serial, `sceneName` and `sceneId`, and then turns the reply into a toast and a value on `success`. Nothing looks at `sceneName` before it leaves the device. A blank string, a string of spaces, or the scene's current name all go through the same path and reach the server. If `sceneName` is null, it is passed straight into the gRPC call, where building the request probably throws rather than producing a toast.

The check belongs in the view model rather than in the activity. The rename activity binds this view model, so any other caller gets the same rules for free. The existing contract is that `success` carries the outcome and a toast explains it. A locally refused name fits that contract: toast, `success` false, return, with no server call. I keep the two-argument `editSceneName` exactly as callers use it now. It delegates to a new three-argument form with a null current name, so only the blank check and the trimming apply to it. A screen that knows the old name can pass it and have unchanged names skipped.

For an unchanged name I set `success` to false, not true. The header comment promises true only for a code 100, result 0 reply. Keeping that promise means an observer that closes the page on true does not close it for a rename that never happened. The toast "场景名称未修改" tells the user why nothing moved. The user can still edit the name or leave.

The operation log is a small judgement call. Its comment says it is logged before the request so that failed renames are recorded too. I move the log below the local checks and rewrite the comment to match. Renames the server rejects are still recorded, but names refused on the device are not, because no rename was attempted. This is the one effect on existing callers besides the refusals and the trimming: a blank name no longer produces an operation record.

Trimming changes what the server stores, so the screen can no longer assume the stored name equals its input. I add a public `savedName` LiveData next to `success`. The success branch sets it to the trimmed name right before `success` becomes true. An observer of `success` can then read `savedName.getValue()` and find it already current. `newName` is final, so the anonymous `CallBack` can use it. The call argument changes from `sceneName` to `newName`. The comment about the server taking the name before the scene ID stays true as written.

Two examples make the difference concrete. With `"  客厅模式 "` the present code sends those exact characters, spaces included. The new code sends `"客厅模式"`, and on a code 100, result 0 reply it sets `savedName` to `"客厅模式"` and `success` to true. With `"   "` the present code logs the operation and sends three spaces. The new code shows "场景名称不能为空", sets `success` to false, and neither logs nor calls the server. Passing `"客厅"` with a current name of `"客厅 "` now gives "场景名称未修改" and false, because both sides are trimmed before comparing.

There are edge cases. `String.trim()` strips only characters up to U+0020, so a full-width space (U+3000) from a Chinese keyboard survives. A name made only of full-width spaces is therefore not caught. I leave that alone rather than guess at wider rules the server might not share. A null current name means "unknown" and disables the unchanged check. A null `sceneName` is treated as blank. The timeout branch and the two server-error branches are untouched, and they leave `savedName` as it was.

Tests should cover a few cases. A blank or null name and an unchanged name should each yield false with no call to `sceneEditName` and no operation record. A padded name should reach the server trimmed. A successful reply should set `savedName` before `success` turns true. The two-argument form should never take the unchanged-name path. The header comment gets rewritten to describe the refusals and `savedName`.

@@ -1,7 +1,9 @@
 /*
- * Renames a scene on the server and reports the outcome through success. The value is true only
- * when the reply has code 100 and result 0, and false on a missing reply or any other code or
- * result; each case shows a toast.
+ * Renames a scene on the server and reports the outcome through success. The name is trimmed
+ * first; a blank name, or one equal to the known current name, is refused without a request. The
+ * value is true only when the reply has code 100 and result 0, and false on a refused name, a
+ * missing reply or any other code or result; each case shows a toast. On success, savedName holds
+ * the trimmed name that was stored.
  */
 package com.quanorio.smartHome.ui.smarthouse.scene.viewmodel;
 
@@ -22,19 +24,44 @@
 
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
 
+    // The trimmed name as stored on the server, set just before success turns true.
+    public MutableLiveData<String> savedName = new MutableLiveData<>();
+
     public SceneNameViewModel(Application application) {
         super(application);
     }
 
     public void editSceneName(String sceneId, String sceneName) {
+        editSceneName(sceneId, sceneName, null);
+    }
 
-        // Logged before the request, so failed renames are recorded too.
+    /**
+     * Same as the two-argument form, but when currentName is given and the trimmed new name equals
+     * the trimmed current name, no request is sent. Pass null when the current name is unknown.
+     */
+    public void editSceneName(String sceneId, String sceneName, String currentName) {
+
+        // Surrounding whitespace is never part of a scene name.
+        final String newName = sceneName == null ? "" : sceneName.trim();
+        if (newName.isEmpty()) {
+            ToastUtils.showLong("场景名称不能为空");
+            success.setValue(false);
+            return;
+        }
+        if (currentName != null && newName.equals(currentName.trim())) {
+            ToastUtils.showLong("场景名称未修改");
+            success.setValue(false);
+            return;
+        }
+
+        // Logged right before the request, after the local checks above, so renames the server
+        // rejects are recorded but names refused locally are not.
         OperationRecordTool.log(OperationEnum.HOME_SCENE_EDIT_NAME);
 
         // The server call takes the name before the scene ID, the reverse of this method's
         // parameter order.
         ZiGuang_gRPC.getInstance().sceneEditName(AppConfig.currentHouse.getSmartHomeSn(),
-                sceneName,
+                newName,
                 sceneId,
                 new CallBack() {
                     @Override
@@ -53,6 +80,7 @@
                             int resultCode = response.getResult();
                             if (resultCode ==0) {
                                 ToastUtils.showLong("修改场景名称成功");
+                                SceneNameViewModel.this.savedName.setValue(newName);
                                 // SceneNameViewModel.this refers to the enclosing view model's
                                 // success from inside the anonymous callback.
                                 SceneNameViewModel.this.success.setValue(true);
